When the bank answers that a customer has no pending applications, observers of the view model may be unable to tell that from not having received an answer yet. Let the screen observe that an answer has arrived and contains no applications, so it can say so instead of staying blank.

Today dataState starts as null, and the Report.ValueReport branch stores the report's payload in it, cast to List<*>?. The comment on the property says that the payload may itself be null. Null therefore has two meanings: nothing has arrived yet, or an answer has arrived without a list. It is worse than ambiguous, because a MutableStateFlow does not emit a value equal to its current one. If the first report carries null, collectors of dataFlow are not notified at all.

I want a separate boolean state, noApplicationsFlow, which starts as false and is set wherever dataState is set. Deriving it from dataFlow with an operator would not work, since the two meanings of null are already merged there. Replacing a null payload with an empty list would separate them, but it would change what dataFlow delivers to existing observers, so I leave that value alone. The branch can cast the payload once into a local, store it in dataState, and set the new state with isNullOrEmpty(), so that null and an empty list count as the same answer.

Take a first report whose payload is null. At present dataFlow stays null and its collectors see nothing new; afterwards dataFlow behaves the same, but noApplicationsFlow goes from false to true. With an empty list, dataFlow delivers that list both now and afterwards, and noApplicationsFlow also becomes true. If a later report brings two applications, it returns to false.

A payload that is not a List must still make the cast throw before either state changes, so the cast comes first. The flag describes the last list received, exactly as dataFlow does, so both keep their values until the next ValueReport. Tests should pin down the initial false, the null, empty and non-empty payloads, and a wrongly typed payload leaving both flows untouched. McddListFragment obtains the view model and calls loadData(), which keeps its signature; showing a text for the new state is a separate step in the fragment.

@@ -42,6 +42,13 @@
      */
     private val dataState = MutableStateFlow<List<*>?>(null)
     val dataFlow = dataState.asStateFlow()
+    /**
+     * True when the latest ValueReport carried no applications, that is a null or empty payload.
+     * It is false before the first ValueReport, so a screen can tell "none pending" from
+     * "not loaded yet", which dataFlow alone cannot do when the payload is null.
+     */
+    private val noApplicationsState = MutableStateFlow(false)
+    val noApplicationsFlow = noApplicationsState.asStateFlow()
 
     fun loadData() {
         viewModelScope.launch {
@@ -63,11 +70,11 @@
                             }
                         }
                         is Report.ValueReport -> {
-                            dataState.update {
-                                // A payload that is not a List makes this cast throw. The catch
-                                // below then shows the generic server error.
-                                currentReport.payload as List<*>?
-                            }
+                            // A payload that is not a List makes this cast throw before either
+                            // state changes. The catch below then shows the generic server error.
+                            val applications = currentReport.payload as List<*>?
+                            dataState.update { applications }
+                            noApplicationsState.value = applications.isNullOrEmpty()
                         }
                     }
                 }
